The first-launch tests leave some promised behaviour unchecked. Nothing shows that disagreeing really leaves the app undecided: the next launch should ask again, and agreeing then should be remembered as on a true first launch. The agreement-links test finds spans only at fixed character positions. A stray third link, or one span covering both positions, would go unnoticed. The browser test checks that the loading bar hides when loading finishes, but not that it stays visible before then. Cases for these three behaviours are wanted, so that each promise in the file's opening comment is actually checked.

The test class covers four scenarios: agreeing, disagreeing, the links in the agreement text, and the in-app browser. Each one checks the main outcome, but the file's own opening comment promises more than the tests check.

Take disagreeing first. `disagreeingLeavesTheApp` clicks `sa_disagree` and then asserts three things: the dialog is closed, the activity is finishing, and `is_confirm_user_agreement` reads false. The flag being false is only half of the promise. What matters to a user is that the next launch asks again. The agreeing test already proves the opposite case: it starts a second `MainActivity` and uses `assertSame` to show that `ShadowDialog.getLatestDialog()` is still the first dialog. I want the mirror of that check. After a disagree, a second `setupActivity` must produce a different dialog. I want that dialog to be an `AgreementDialog` and to be showing. Clicking `sa_agree` on it should then set the flag to true and leave the activity running.

I am putting this in a new test method rather than stretching `disagreeingLeavesTheApp`. The existing test reads cleanly as "disagree and the app closes". A second launch followed by an agree is a separate story, and a failure in it should be reported under its own name. The new method keeps the first `Dialog` in a local variable and compares the second against it with `assertNotSame`. That needs a new static import next to `assertSame`.

For the second dialog I check `isShowing()` together with the `instanceof` test, the same way the agreeing test does. I do not assert that clicking agree dismisses the dialog, because no test here pins that down for the first launch either. Instead I assert what the agreeing test does establish, which is the saved flag. I also assert `assertFalse(activity.isFinishing())` on the second activity. That is the direct opposite of the disagree outcome, and it shows the second launch went down the agree path.

The links test is the one that worries me most. It calls `text.getSpans(41, 47, ClickableSpan.class)[0]` and `text.getSpans(49, 55, ClickableSpan.class)[0]`, and the comment already admits that rewording the text shifts these positions. Because it always takes element `[0]`, two failures can slip through. The first is a single span covering both ranges, since both lookups would then return that same span. In that case the second `onClick` would produce whatever intent that span produces, and only the extras would give it away. The second failure is an extra, stray clickable span anywhere else in the text, which nothing checks at all. A new test fixes both. It fetches the span at each of the two ranges and asserts they are not the same object. It then asserts that `text.getSpans(0, text.length(), ClickableSpan.class)` has length exactly 2.

As an example, take the intended text, with one span over 41–47 and another over 49–55. The full-range query returns two spans, and the two lookups return different objects, so the new test passes. Now suppose a wording change merges the two links into one span over 41–55. Both lookups return that one span, `assertNotSame` fails, and the full count is 1, not 2. The existing test might still pass on the first extra and fail only on the URL, which would point at the wrong cause.

I deliberately do not assert that no span touches the range 0–40. The comment says the links are held in characters 41 to 47, but the exact start offset is not pinned anywhere. A boundary check like that could fail because of how `getSpans` treats touching ranges rather than because of any real defect. The count of two covers the stray-link case without resting on exact offsets.

The browser test feeds `onProgressChanged(web, 100)` to the chrome client and asserts that `b_progressBarLoading` is `View.GONE`. The comment "Progress 100 hides the loading bar" implies the bar is visible while a page is loading, but nothing checks that. A client that hid the bar on every progress callback would pass today. I am adding a call with progress 50 right before the existing 100 call, asserting `View.VISIBLE`. The existing `GONE` check stays where it is, so the test now covers both sides of the threshold. With the wrong client just described, the 50 case would read `GONE` and fail, where today it goes unnoticed. I am also rewording the comment so it describes both steps.

Finally, the opening comment has to match the tests, since it serves as the file's specification. I am extending it with three points: the next launch asks again after a disagree, the dialog text holds exactly two clickable spans, and the browser keeps its loading bar up until the page finishes. No existing assertion is removed or loosened. The new test method calls only helpers that the file already uses in the same way: `Robolectric.setupActivity`, `ShadowDialog.getLatestDialog`, `SpUtils.getInstance().getBoolean`, and `findViewById(...).performClick()`.

@@ -2,13 +2,15 @@
  * Tests first launch and the in-app browser. A fresh MainActivity shows an AgreementDialog.
  * Agreeing saves is_confirm_user_agreement, loads weather into the home screen and skips the
  * dialog on later launches; disagreeing closes the dialog and finishes the activity without saving
- * anything. Clickable spans in the dialog text open the agreement pages. BrowserUsActivity loads
- * the URL and title from its extras, or a built-in page without them.
+ * anything, so the next launch asks again. The dialog text holds exactly two clickable spans, which
+ * open the agreement pages. BrowserUsActivity loads the URL and title from its extras, or a built-in
+ * page without them, and keeps its loading bar up until the page finishes.
  */
 package com.selrelin.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
   }
 
   @Test
+  public void disagreeingAsksAgainOnTheNextLaunch() {
+    Robolectric.setupActivity(MainActivity.class);
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.findViewById(R.id.sa_disagree).performClick();
+    // Nothing was saved, so a second launch opens a fresh dialog, and agreeing there is remembered
+    // just as on a first launch.
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second instanceof AgreementDialog && second.isShowing());
+    second.findViewById(R.id.sa_agree).performClick();
+    assertTrue(SpUtils.getInstance().getBoolean("is_confirm_user_agreement"));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void agreementLinksOpenTheirPages() {
     Robolectric.setupActivity(MainActivity.class);
     TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.sa_content);
@@ -88,13 +106,28 @@
   }
 
   @Test
+  public void agreementTextHoldsOnlyTheTwoLinks() {
+    Robolectric.setupActivity(MainActivity.class);
+    TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.sa_content);
+    Spanned text = (Spanned) content.getText();
+    // The two link positions hold separate spans, and no other clickable span exists anywhere in
+    // the text.
+    ClickableSpan first = text.getSpans(41, 47, ClickableSpan.class)[0];
+    ClickableSpan second = text.getSpans(49, 55, ClickableSpan.class)[0];
+    assertNotSame(first, second);
+    assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+  }
+
+  @Test
   public void browserShowsItsUrlAndTitle() {
     Intent intent = new Intent().putExtra("URL", "http://page.test/a").putExtra("name", "关于");
     BrowserUsActivity page = Robolectric.buildActivity(BrowserUsActivity.class, intent).setup().get();
     WebView web = page.findViewById(R.id.b_webView);
     assertEquals("http://page.test/a", shadowOf(web).getLastLoadedUrl());
     assertEquals("关于", text(page, R.id.b_title_tv));
-    // Progress 100 hides the loading bar.
+    // Progress below 100 keeps the loading bar showing; progress 100 hides it.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.b_progressBarLoading).getVisibility());
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     assertEquals(View.GONE, page.findViewById(R.id.b_progressBarLoading).getVisibility());
     // With no extras, the page loads its built-in privacy policy URL, and the return button
